Several actions in the user contract accept only a single id: answering a friend request, cancelling a follow request, blocking or unblocking a follower, and deleting an occasion. A screen where the user selects several rows must write its own loop, and the states it collects do not say which row they belong to.

Let callers run each of these four actions for a list of ids and see which id every state concerns. Requests go out one at a time in list order, a repeated id is sent once, an empty list sends nothing, and a reported failure does not stop the rest. Existing calls and implementations keep working.

The four actions concerned all have the same shape today. `acceptRefuseFriendRequest`, `cancelFollowRequest`, `blockUnBlockFollower` and `deleteOccasion` each act on one id, and each returns `Flow<DataState<BaseResponse<Any>>>`. The type carries a progress or result state and an untyped body, but it has no place for the id that the call was made with.

For a single row that is enough, because the caller already knows which id it passed. For several rows it becomes awkward. The use cases for friend requests, follow cancelling and blocking hand the repository flow straight to `emitAll`, so a loop written in that style would join several flows into one stream of anonymous states. The screen could then not tell whose row to remove and whose to mark as failed.

Take `friendIds` equal to `["7", "9"]` with `status` equal to `"1"`, and suppose each request emits a loading state and then a result. With the present contract the caller makes two calls and, after joining them, collects loading, result, loading, result. If one of the results is a failure, the caller has to count states to find the friend, and that breaks as soon as a request emits a different number of them.

With a bulk method the same input gives four pairs: `"7"` with loading, `"7"` with its result, `"9"` with loading, `"9"` with its result. The `DataState` inside each pair is the untouched object from the single call, so any code that already interprets these states can be reused on the second half of the pair. A standard `Pair` is sufficient for an id and a state, and a dedicated result type would add a name without adding information.

The new methods should not be abstract. This is an interface, so a new abstract member would force every implementation, and every hand-written fake in tests, to change at once. A method with a body that is built from the single-id method works for all of them immediately. It also stays overridable, so an implementation could replace the loop if the server ever offers a bulk call. I am not assuming that such a call exists, and the default sends the same requests as before, only several of them.

The four bodies would differ only in which single-id method they call, so the loop belongs in one private member, `forEachId`, which takes the ids and a suspending action. I keep its types concrete, with `DataState<BaseResponse<Any>>` instead of a type parameter, because all four actions share that exact type. The public methods stay `suspend` like the ones around them, while the helper does not need to be, since it only builds a flow and the suspending work happens inside the `flow` builder.

Running the requests concurrently is the obvious alternative, and it would probably finish sooner. I prefer sequential order for two reasons. The states of one id stay together, which makes progress easy to show, and a long selection does not hit the server with many calls at once. The cost is that the next id waits until the flow of the current one completes. The flows returned by the implementation therefore have to be finite, which is probably so for request and response calls but should be checked there.

Failures come in two kinds, and the contract should separate them. If a request reports its failure as a state, `map` pairs it with the id like any other state and the loop continues with the next id. If the flow throws instead, the exception ends the whole bulk flow and the later ids are not sent. Catching it inside the helper would mean inventing an error state, and it would hide a problem that the single call lets through. The comment on the helper should state this, because a caller may otherwise expect every id to be attempted.

The input list needs some care as well. A selection may contain the same id twice, and deleting one occasion twice would probably produce a needless failure for a row that is already gone. `distinct()` keeps the first occurrence and the order, so `["7", "9", "7"]` sends requests for `"7"` and `"9"` only. An empty list yields a flow that completes without emitting anything, so a caller that waits for a first state must not rely on getting one in that case.

I call `distinct()` before the `flow` builder and not inside it. That takes a copy when the bulk method is called, so a screen that clears its mutable selection between the call and the collection does not change which ids are processed. The requests themselves are made only during collection. Cancelling the collection stops the ids that have not started yet, and collecting the same flow a second time sends all the requests again.

The opening comment also has to change. It says that every method is a suspend function returning a `Flow` of `DataState`, which is no longer accurate once four methods emit pairs and a private non-suspending helper exists. I limit the sentence to public methods and describe the bulk form next to it. The imports need `emitAll`, `flow` and `map`, all from the same coroutines package as the existing `Flow` import.

A test can use a small fake repository that records the ids it receives and emits two known states per call. It should pin down that `["7", "9", "7"]` records `"7"` then `"9"` and produces four pairs in that order, and that an empty list records nothing. It should also check that a failure state for `"7"` is still followed by the request for `"9"`, and that a thrown exception prevents that request. For the two methods with a `status`, the fake should confirm that the same value reaches every call.

@@ -1,9 +1,10 @@
 /*
  * Declares the user operations that the use cases in this package call: account, profile,
- * categories, followers, blocking, wallet, occasions, wishes and favorites. Every method is a
- * suspend function returning a Flow of DataState wrapping a BaseResponse, so callers collect
+ * categories, followers, blocking, wallet, occasions, wishes and favorites. Every public method
+ * is a suspend function returning a Flow of DataState wrapping a BaseResponse, so callers collect
  * states over time rather than get one value back. Actions with no typed body use
- * BaseResponse<Any> or an out-projected star type.
+ * BaseResponse<Any> or an out-projected star type. Bulk actions take a list of ids and emit each
+ * DataState in a Pair with the id it belongs to.
  */
 package com.brareto.userdomain.repository
 
@@ -19,6 +20,9 @@
 import com.brareto.userdomain.model.WalletResponse
 import com.brareto.userdomain.model.WishesResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface UserRepository {
     /**
@@ -98,10 +102,30 @@
         status:String
     ):Flow<DataState<BaseResponse<Any>>>
 
+    /**
+     * Sends the same status for several friends, one request after another in list order, and
+     * pairs every state with its friendId. A state that reports a failure does not stop the
+     * requests after it.
+     */
+    suspend fun acceptRefuseFriendRequests(
+        friendIds:List<String>,
+        status:String
+    ):Flow<Pair<String, DataState<BaseResponse<Any>>>> =
+        forEachId(friendIds) { friendId -> acceptRefuseFriendRequest(friendId, status) }
+
     suspend fun cancelFollowRequest(
         friendId:String
     ):Flow<DataState<BaseResponse<Any>>>
 
+    /**
+     * Cancels several follow requests one after another in list order, and pairs every state with
+     * its friendId. A state that reports a failure does not stop the requests after it.
+     */
+    suspend fun cancelFollowRequests(
+        friendIds:List<String>
+    ):Flow<Pair<String, DataState<BaseResponse<Any>>>> =
+        forEachId(friendIds) { friendId -> cancelFollowRequest(friendId) }
+
     suspend fun reportFollower(
         friendId:String,
         title:String,
@@ -117,6 +141,17 @@
         status:String
     ):Flow<DataState<BaseResponse<Any>>>
 
+    /**
+     * Sends the same status for several followers, one request after another in list order, and
+     * pairs every state with its friendId. A state that reports a failure does not stop the
+     * requests after it.
+     */
+    suspend fun blockUnBlockFollowers(
+        friendIds:List<String>,
+        status:String
+    ):Flow<Pair<String, DataState<BaseResponse<Any>>>> =
+        forEachId(friendIds) { friendId -> blockUnBlockFollower(friendId, status) }
+
     suspend fun userBalance():Flow<DataState<BaseResponse<WalletResponse>>>
 
     suspend fun occasions():Flow<DataState<BaseResponse<List<Occasions>>>>
@@ -124,6 +159,15 @@
     suspend fun deleteOccasion(
         occasionId:String
     ):Flow<DataState<BaseResponse<Any>>>
+
+    /**
+     * Deletes several occasions one after another in list order, and pairs every state with its
+     * occasionId. A state that reports a failure does not stop the requests after it.
+     */
+    suspend fun deleteOccasions(
+        occasionIds:List<String>
+    ):Flow<Pair<String, DataState<BaseResponse<Any>>>> =
+        forEachId(occasionIds) { occasionId -> deleteOccasion(occasionId) }
 
     suspend fun usersOccasions(
         friendId:String
@@ -136,4 +180,22 @@
     ):Flow<DataState<BaseResponse<List<WishesResponse>>>>
 
     suspend fun favorites():Flow<DataState<BaseResponse<List<FavoriteItem>>>>
+
+    /**
+     * Runs action for each id in turn while the returned flow is collected; the next id starts
+     * when the flow of the current one completes. The ids are copied when this is called, a
+     * repeated id runs once, and an empty list completes without emitting. An exception thrown by
+     * one action ends the whole flow, so the ids after it are not run.
+     */
+    private fun forEachId(
+        ids:List<String>,
+        action:suspend (String) -> Flow<DataState<BaseResponse<Any>>>
+    ):Flow<Pair<String, DataState<BaseResponse<Any>>>> {
+        val uniqueIds = ids.distinct()
+        return flow {
+            for (id in uniqueIds) {
+                emitAll(action(id).map { state -> id to state })
+            }
+        }
+    }
 }
